Every call to show the interstitial puts one on screen whenever an ad is loaded. Because auto reload is on, a fresh ad is usually ready again shortly after the last one closes. A user who opens a preview or the player and goes back several times can therefore get an interstitial on nearly every back press.

We want an optional minimum time between two interstitials. Inside that window the ad is skipped and the caller's next step runs at once. Callers also need a way to ask whether an ad would show right now. Without configuration, behaviour stays as today.

Today `showInterstitialAd` checks only two things: whether `interstitialAd` exists and whether it is loaded. If both hold, it attaches an `AdListener` whose `onAdClosed` runs the caller's listener. It then calls `AppOpenManager.setSkipNextAd()` and shows the ad. If either check fails, the listener runs directly. Nothing in the class remembers when an interstitial was last shown, so the only limit on how often ads appear is how fast the next one loads.

That limit is weak. `loadInterstitialAd` turns on `setAutoReload(true)` before the first load, so after each close the same `InterstitialAd` probably starts loading the next ad by itself. The picture preview and the second player activity both call `showInterstitialAd` from their back handling and pass `backAction` as the listener. Each trip into one of those screens and back is therefore another chance to show an ad, and with auto reload most of those chances will succeed. The class has no knob to space ads out.

I want a minimum interval between interstitials that the app can set once, for example from `MainActivity` where the interstitial is loaded. It will be a plain setter taking milliseconds, with a default of zero so that nothing changes until someone opts in. I considered reading the interval from a new remote config key next to `super_recorder_interstitial_ad_unit`. I only know `RemoteConfigHelper.getValue` as a source of ad unit strings, though, and a new key would be a new contract with the config backend. A setter keeps the choice with the app, and the app can still feed it from remote config itself. Negative values are clamped to zero with `Math.max`, so a bad value cannot produce an odd comparison.

The clock is `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user changes the date. That matters because a backward date change with wall time could block ads for a long stretch. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The timestamp is taken when the ad is shown, not when it closes. I set `lastInterstitialShownAt` right after `AppOpenManager.setSkipNextAd()` and just before `interstitialAd.show(activity)`. Counting from the show is the usual meaning of an ad interval, and it avoids storing state from inside the listener. The existing comment about setting the skip flag before showing stays true, because that call keeps its place.

One edge case is the first ad. If I started the stored time at zero, a device booted 10 seconds ago with a 60 second interval would get 10 000 minus 0, which is less than 60 000, and the very first interstitial would be blocked. To avoid that, the field starts at a sentinel `NEVER_SHOWN` of -1. A small private helper, `isInterstitialIntervalElapsed`, returns true when the interval is zero or nothing has been shown yet. Otherwise it compares the elapsed difference with `>=` against the interval, so an ad becomes allowed exactly when the interval has run out.

Callers should be able to ask the same question the show method asks, for example to decide whether to show a "loading ad" hint or to skip a transition. So the loaded check and the interval check go together into a public `isInterstitialReady()`, and `showInterstitialAd` uses that same method as its guard. There is then only one definition of "would show", and the two cannot drift apart. When the guard fails because of the interval, the path is exactly the one used today for an unloaded ad: the listener runs at once, and `setSkipNextAd` is not called. That is correct, since no interstitial covers the screen and an app-open ad on a later resume is legitimate.

Here is an example with an interval of 60 000 ms. Say an ad is shown when `elapsedRealtime` reads 100 000, and auto reload has another ad ready when the user presses back at 130 000. The current lines see a loaded ad and show it. The new lines compute 130 000 minus 100 000, which is 30 000 and less than 60 000, so they call `backAction` immediately and show nothing. At 170 000 the difference is 70 000, the check passes, the ad shows, and the stored time moves to 170 000. With the default interval of 0, both cases behave exactly as they do today.

Some things stay as they are. `loadInterstitialAd` still replaces the ad object, and it does not touch the timestamp, so reloading cannot be used to get around the interval. The native ad path is unrelated and stays as it is. `getInstance` and the listener interface keep their names and signatures, so the activities that pass lambdas or `AdCloseListener` and `AdClosedListener` instances compile unchanged. I also update the Javadoc of `showInterstitialAd` so it names the interval as the second reason the listener runs directly. The class header gets a sentence about the optional interval.

A test should cover these cases. With the interval unset, a loaded ad is shown on every call, as before. With an interval set, a second call inside the window runs the listener synchronously and does not call `show`. A call at exactly the interval boundary shows the ad. The first call after creation shows the ad no matter how small `elapsedRealtime` is. A negative value passed to the setter behaves like zero. `isInterstitialReady()` should also agree with whether `showInterstitialAd` actually shows, in each of these cases.

The state is per process, because it lives on the singleton. After the process dies the window starts fresh. For spacing ads within one session that is acceptable, and it avoids adding anything persistent that saved data would then depend on.

@@ -3,12 +3,14 @@
  * manager, which is created on first use. Each ad takes its ad units from a remote config value.
  * Callers load an ad first, then show the interstitial or fetch the native ad. Showing the
  * interstitial asks AppOpenManager to skip its next app-open ad, so the resume that follows the
- * interstitial does not also show one.
+ * interstitial does not also show one. An optional minimum interval between interstitials keeps
+ * screens that show one on every back press from doing so each time a new ad has loaded.
  */
 package com.dravelor.recordingvideo.supervideoeditor.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.matrixad.AdListener;
 import com.android.matrixad.ads.interstitial.InterstitialAd;
@@ -19,9 +21,13 @@
 
 public class AdManager {
 
+    private static final long NEVER_SHOWN = -1L;
+
     private static AdManager instance;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
+    private long interstitialIntervalMillis = 0L;
+    private long lastInterstitialShownAt = NEVER_SHOWN;
     public static void init() {
         instance = new AdManager();
     }
@@ -31,6 +37,15 @@
             AdManager.init();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials, counted from the moment the previous one
+     * was shown. While that time has not passed, showInterstitialAd skips the ad and runs the
+     * listener at once. Zero, the default, turns the limit off; negative values count as zero.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -62,11 +77,12 @@
     }
 
     /**
-     * The listener runs directly when no loaded ad exists, and otherwise from onAdClosed, so the
-     * caller's next step runs whether or not an ad is shown.
+     * The listener runs directly when no loaded ad exists or the interval set by
+     * setInterstitialInterval has not passed since the last interstitial, and otherwise from
+     * onAdClosed, so the caller's next step runs whether or not an ad is shown.
      */
     public void showInterstitialAd(Activity activity, InterstitialClosedListener listener) {
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        if (!isInterstitialReady()) {
             if (listener != null) {
                 listener.onInterstitialClosed();
             }
@@ -85,7 +101,23 @@
         // Set before show, so the resume after the interstitial is consumed by AppOpenManager when
         // that activity is listed, instead of showing an app-open ad.
         AppOpenManager.setSkipNextAd();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         interstitialAd.show(activity);
+    }
+
+    /**
+     * Tells whether showInterstitialAd would show an ad now: one is loaded and the interval set by
+     * setInterstitialInterval has passed since the last one was shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded() && isInterstitialIntervalElapsed();
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (interstitialIntervalMillis == 0L || lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
     }
 
     /**
